The fallback JSON that getFallback() builds is all-or-nothing from the first failure onward. If one config value cannot be read or stored, every value after it is dropped too, although those values may be perfectly readable. A fallback exists for moments when something has already gone wrong, so it should carry as much as it can.

A failing value should cost only its own key, and the other six should still be present in the same order. The method must still never throw or return null, and the comments should describe the new behaviour.

getFallback() creates an empty JSONObject and then fills it with seven puts, all inside one try block with one catch for Throwable. Each put does two things that can fail: it calls an accessor on val$uef and it stores the result. Whichever fails first, control jumps to the catch, the message is read and ignored, and the object goes back with whatever was written before that point.

The cause is only the extent of the try block. The seven values do not depend on one another: each line builds its own key, calls its own accessor and writes one entry. Nothing in cz() feeds zjm(), and nothing in dj() feeds wrv(). Still, the block treats them as one sequence, so the position of a value decides how much its failure costs. A problem in yo() costs all seven keys, while the same problem in cq() costs one. The existing comment above the last put even spells this out.

Take a config where dj() throws and the other six accessors return storable values. Under the present lines, yo(), moa(), cz() and zjm() are written, dj() throws, and wrv() and cq() are never called, so the object has four keys. With a try around each put, dj() loses its own key, wrv() and cq() are still read, and the object has six. If yo() is the one that throws, the present result is an empty object and the new one holds the six other values.

I considered a small helper taking a key and a supplier, which would keep the catch in one place. The trouble is that JSONObject.put is overloaded for boolean, int, long, double and Object, and these lines do not show what the accessors return. Passing values through a generic supplier would box them and always choose the Object overload, which can store a different number type, for instance a Float where a float argument is widened to double today. Keeping the put expressions as they stand, each in its own try, leaves overload selection alone. It is more repetitive, but it cannot alter a stored value.

Reading all seven values into locals before writing would not help either, because the reads need the same isolation as the writes. Narrowing the catch to Exception is tempting but would let an Error escape from a method that swallows it today, so each block keeps Throwable and the same e.getMessage() call. One consequence is that after a serious Error the method goes on to the remaining reads instead of stopping. There are at most six of them and each is guarded in the same way, so I accept that.

Some edge cases come out the same. With a null config every accessor call fails, so the result is an empty object both before and after; the difference is seven swallowed exceptions instead of one. When nothing fails, the puts run in the same order with the same keys and arguments, so the object is identical. The key expression stays inside the try along with its put, so a failure while building a key is contained as well.

What does change for a consumer is the shape of a partial result. Today the keys that are present always form an unbroken run from the first one; afterwards there can be a gap in the middle. Any code that took a missing key as a sign that everything after it is missing would be wrong, though I think that is unlikely and it is still worth checking. The text at the top and the comment before the last put both describe the old cut-off, so they have to be rewritten, and the method deserves a short contract of its own.

A test should use a config whose dj() throws and assert that six entries come back, including the ones from wrv() and cq(). A second case should make yo() throw, since that is where the present behaviour loses most. A third should have every accessor throw and expect an empty, non-null object, and a fourth should pin all seven entries when nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Wraps a config and a string and builds a seven-key fallback JSON object from the config when
  * getFallback() is called. The first two keys match the other config-backed classes, and the
- * remaining five read cz(), zjm(), dj(), wrv() and cq(). Values are fetched at call time. All
- * seven puts sit in a single try block, so any failure ends the sequence and the method returns
- * what was written so far.
+ * remaining five read cz(), zjm(), dj(), wrv() and cq(). Values are fetched at call time. Each
+ * of the seven puts sits in its own try block, so a failure drops only the key concerned and the
+ * method goes on with the next one.
  */
 package com.bytedance.sdk.openadsdk.moa;
 
@@ -17,7 +17,8 @@
 
 /**
  * Variant whose getFallback() writes seven config values, starting with the same two keys as the three- and
- * five-key variants.
+ * five-key variants. The values are independent of each other, so one that cannot be read or stored costs
+ * only its own key.
  */
 final class yo_2$29 extends DefaultJsonSource {
     final com.bytedance.sdk.openadsdk.ab.uef.uef val$uef;
@@ -63,21 +64,52 @@
 
 
 
+    /**
+     * Returns the values that could be read and stored, in a fixed order. A key may be missing
+     * while later ones are present. Never throws for a failing value; if all of them fail, the
+     * result is an empty object.
+     */
     @Override
     public JSONObject getFallback() {
         a_2.a();
         // Created fresh per call, so the method never returns null.
         final JSONObject json = new JSONObject();
+        // One try block per key. The put expressions stay inline so that each value keeps the put
+        // overload that matches its type.
         try {
             json.put(kotlin.io.c_2.d("\u1056eUSS<aSSz(SS<(SS<3SS:|SS<USSz:SSz(SSz(SS<:SS<fSSzeSS:|SSz:SSz(SS<H"), val$uef.yo());
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        try {
             json.put(kotlin.io.c_2.d("\u103a31yyU1yyzHyyzKyyzKyyUHyyUeyyz3yyHxyyzHyyzKyyUDyyHxyyU?yyUeyyU3yyUHyyzd"), val$uef.moa());
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        try {
             // From here on, the keys are unique to this variant among these classes.
             json.put(kotlin.io.c_2.d("\u1045&9OOL&OOL/OORDOORLOORLOORBOOL/OOBqOOL9OOR9OOL/OORqOOR(OOR(OOBqOOL!"), val$uef.cz());
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        try {
             json.put(kotlin.io.c_2.d("\u102bB*//cB//cF//rY//rc//rc//rK//cF//K;//c*//r*//cF//r;//rw//rw//K;//cY"), val$uef.zjm());
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        try {
             json.put(kotlin.io.c_2.d("\u1020_B==Uh==Vj==Uj==Us==iD==UD==UU==UU==VB==Ui==V_==iD==Vs"), val$uef.dj());
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        try {
             json.put(kotlin.io.c_2.d("\u101epSddeSdd|Sdde>dd|1dd|/dd|/ddY1ddepddecddeddd|Y"), val$uef.wrv());
-            // Reached only if the six puts above succeed. For example, a throw in dj() skips wrv()
-            // and cq() and returns four keys.
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        try {
+            // Reached whether or not the puts above succeed. For example, a throw in dj() alone
+            // still returns the six other keys.
             json.put(kotlin.io.c_2.d("\u104bNZRRnZRR_ZRRnvRR_KRR_DRR_DRRqKRR_NRRnqRRnvRR_]RRnNRR_YRR_KRR_d"), val$uef.cq());
         } catch (Throwable e) {
             // Errors are swallowed as well, since Throwable is caught.
